The resend label counts down wrongly for any wait longer than a minute. With 89 seconds left it reads "29s后重发", so the user is told to wait far less than they must, and the number jumps back up as each minute passes. The label should show the real number of seconds left. Waits under a minute, and any explicitly chosen time format, should look as they do today.

The label is built by turning the remaining seconds into a Date and formatting it with timeFormat, which both constructors set to the pattern "ss". That pattern prints only the seconds field of a clock time, 00 to 59, and the minutes are silently dropped. The fixed suffix "s后重发" then presents what is left as the full wait. The default count of 60 escapes this only because it is decremented to 59 before it is first displayed, as the constructor comment itself points out.

With 89 seconds remaining, new Date(89000) is one minute and 29 seconds past the epoch, so the label says "29s后重发". It runs down to "00s后重发" at 60 remaining and then leaps to "59s后重发". With the new lines 89 gives "89s后重发", 60 gives "60s后重发" and 59 gives "59s后重发", so the number only ever falls. For 42 both versions give "42s后重发", and for 9 both give "09s后重发", because I keep the two-digit minimum with "%02d".

The root of it is that a clock-field formatter is being used for a plain quantity. Switching the default pattern to something like "mm:ss" would stop the loss of minutes, but it would read "01:29s后重发", which clashes with the seconds suffix and changes the label for short waits too. Printing the count as a number fits the suffix as it stands. So I leave timeFormat null by default and treat a null there as meaning that the total is shown. A pattern supplied through setTimeFormat still goes through the Date path exactly as before, including an explicit "ss", since whoever asks for that pattern gets the field it names.

MobilePassActivity starts the default countdown, so its label keeps the same text from the first display onwards. Counts of 100 or more simply take three digits, which makes the label slightly wider; a layout with a tight fixed width would need a look if such waits are used. Below zero the two paths differ: -1 used to format as 59 and would now print as "-1". The countdown probably stops at zero before that can be displayed, but starting with a count of zero is worth checking against the tick code. Both constructors have to lose their "ss" assignment, otherwise a view created in code and one inflated from a layout would count differently.

A test should pin the label at 89, 60, 59, 9 and 0 remaining with no format set, since those cover the old wrap point, the padding and the end of the count. It should do so for a view from each constructor. One more case should set "mm:ss" and expect "01:29s后重发" at 89, to hold the custom format path in place.

@@ -30,6 +30,8 @@
     // Package-private so that CountdownTickListener can read, decrement and reset it.
     long remainingSeconds;
     private long initialSeconds;
+    // Null until setTimeFormat supplies a pattern. While it is null, the label shows the total
+    // number of seconds left.
     private SimpleDateFormat timeFormat;
     OnTimeCompleteListener completeListener;
 
@@ -40,9 +42,6 @@
     public Anticlockwise(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        // The pattern "ss" shows only the seconds field, 00 to 59. The default count of 60 is
-        // decremented to 59 before its first display.
-        timeFormat = new SimpleDateFormat("ss");
         setOnChronometerTickListener(tickListener);
         setText("发送验证码");
     }
@@ -50,7 +49,6 @@
     public Anticlockwise(Context context) {
 
         super(context);
-        timeFormat = new SimpleDateFormat("ss");
         setOnChronometerTickListener(tickListener);
         setText("发送验证码");
     }
@@ -104,9 +102,22 @@
      * 时间显示函数(根据秒数来显示)
      */
     final void updateCountdownText() {
-        // The seconds are turned into a Date measured in milliseconds. For example, 42 becomes new
-        // Date(42000), which formats as "42" under "ss", followed by the fixed suffix.
-        setText(timeFormat.format(new Date(remainingSeconds * 1000))+ "s后重发");
+        setText(formatRemainingTime() + "s后重发");
+    }
+
+    /**
+     * 剩余时间文本(默认显示总秒数, 至少两位; 设置过格式时按该格式显示)
+     */
+    private String formatRemainingTime() {
+
+        if (timeFormat == null) {
+            // The suffix reads as seconds, so the whole count is shown and minutes are never
+            // split off: 89 gives "89" and 9 gives "09".
+            return String.format("%02d", remainingSeconds);
+        }
+        // A pattern works on a Date measured in milliseconds. For example, 89 becomes new
+        // Date(89000), which formats as "01:29" under "mm:ss".
+        return timeFormat.format(new Date(remainingSeconds * 1000));
     }
 
 }
